In the sign step list, each row's connectors and markers are set from the item, then overridden for later rows, then overridden again for the first and last rows, so the result depends on block order and is hard to change safely. It also leaves a gap. A first row that is not ok shows a right connector that is never coloured, so a reused holder keeps the colour of its previous row. Make each view's visibility a single decision per bind, and always give that connector mselect_color. Every other row must look as it does today.

The adapter draws a chain of steps, and what a row shows depends on two things: the item's own isOk and where the row sits in the list. The present convert never brings the two together. It writes visibility from isOk, writes the connectors again for rows after the first, and then corrects the first and last rows. The final state is whatever the last writer left, and the comment above convert says as much.

Following a single view shows the cost. For an ok row at the end of a longer list, viewRight is set to VISIBLE, then GONE, then GONE again, while viewRight1 goes GONE, VISIBLE, GONE. Only the last value matters, but to learn it I have to replay all the blocks in order. Swapping two of them, or adding a case in the wrong one, changes the result without any hint from the code.

One consequence is that some of the writes can never take effect. viewLeft is made VISIBLE for an ok item, yet every row after the first sets it to GONE and the first row does the same. It is therefore hidden on every row once convert returns. A reader of the ok branch alone would conclude the opposite.

The overrides also hide a real defect. Colouring happens only for rows after the first, and the comment on the first-row block mentions that no colouring ran for it. That is harmless on the left, where both connectors are hidden. It is not harmless on the right: a first row that is not ok, in a list with more than one row, leaves viewRight1 VISIBLE and nobody sets its background.

Take the list not ok, ok, ok, ok. Row 2 is ok, and so are its neighbours, so its viewRight1 gets select_color. If that holder is later reused for row 0, the present lines make viewRight1 visible and leave select_color on it, so the first step appears joined to the next as though it were completed. With the new lines the same bind sets mselect_color, whatever the holder displayed before.

I pick mselect_color because it is what the code already uses for the right connector in the branch where the item and its predecessor are not both ok. A first row that is not ok belongs to that case in spirit. On a freshly created holder the connector currently has whatever background the layout gives it, which is probably the same colour but still has to be checked in sign_item. If it differs, the first row changes there too, and that is the wanted outcome.

For the structure, I want one question per side: which connector shows here, if any? There are three answers: none, the plain view that the adapter never colours, or the coloured view. A small private enum, Connector, states them, so a row can no longer be described as showing both views on one side. Two functions, leftConnector and rightConnector, give the answer, and showConnector applies it to the pair.

The left answer needs only the position: NONE at position 0 and COLOURED elsewhere. The right answer must test the last row first, because a list of one row is both first and last, and today the last-row block wins there and hides both right connectors. After that, an ok first row gets PLAIN, which is viewRight, and everything else gets COLOURED, which is viewRight1.

The markers follow the same pattern. Today imgRec shows for an ok item unless the last-row block hides it again, and imgRec1 is the reverse. That is one condition, ok and not last, with imgRec1 showing whenever it is false. img depends only on being last. For a two-row list where both are ok, row 0 ends with imgRec visible, imgRec1 and img hidden, and viewRight as its right connector. Row 1 ends with imgRec1 and img visible and no right connector. Both come out the same under the present and the new lines.

I considered merely adding the missing colour to the first-row block. It would cure the stale connector, but it would add one more write to a sequence that is already hard to follow. Pushing everything into a single when over position and isOk is the other extreme: it would repeat the full set of visibilities for each combination, which is close to the duplication I want to remove.

I leave the colour comparison itself where it is. Whether both neighbours are ok, and the special treatment of row 1 when exactly one item is ok, are rules about appearance, and nothing here calls for changing them. Those branches lose only their visibility writes, which were identical in both, and that makes it plain that the comparison affects colour alone. The first row becomes the else case of the same check, so every row now goes through a colouring step.

The margin handling stays in the isOk branches, since it depends on the item alone and nothing later overrides it. The reads of isOk keep their !!, so a null flag on the bound item still fails as it does now. The constructor is untouched, so singActivity, which builds the adapter from itself and its list, needs no change. The comments at the top and above convert describe the override order, so they have to be rewritten along with it.

Setting the colour on the first row even when viewRight1 ends up hidden costs one call and keeps the branch free of another condition. The left connector needs no such call there, because it is hidden at position 0 and is coloured again as soon as the holder serves a later row.

A test should bind rows through a real holder and check the visibilities for ok and not ok items in the first, middle and last positions, plus a list of one. The case I most want pinned down is reuse: bind a holder to a middle row where it and both neighbours are ok, bind the same holder to a first row that is not ok, and expect viewRight1 visible in mselect_color. The present code fails that check, because nothing in it touches the background on the second bind.

@@ -1,10 +1,10 @@
 /*
  * Binds sign_item rows as a chain of steps, where each signModel row shows left and right
  * connector views, a marker and a title, chosen from its own isOk flag and its neighbours' flags.
- * convert first sets visibility from the item alone. For every row after the first, it then
- * overrides the connectors and colours them by comparing the item with the previous and next
- * items. Finally it clears the outer connectors of the first and last rows. Every item's isOk must
- * be non-null, because each read uses !!.
+ * convert first decides the visibility of every view, once, from the row's position and the item's
+ * own isOk. It then colours the connectors. Rows after the first are coloured by comparing the item
+ * with the previous and next items, and the first row has a fixed colour. Every item's isOk must be
+ * non-null, because each read uses !!.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -29,8 +29,14 @@
         dates
     ) {
     /**
-     * Holders are reused, so every visibility is set again on each bind. Later blocks overwrite
-     * earlier ones, so the order of the four blocks decides the result.
+     * What one side of a row shows. PLAIN is the view whose colour this adapter never sets,
+     * COLOURED is the view that convert colours, and NONE hides both.
+     */
+    private enum class Connector { NONE, PLAIN, COLOURED }
+
+    /**
+     * Holders are reused, so every visibility is set again on each bind, and so is the colour of
+     * viewRight1 and of any visible viewLeft1. No visibility is written twice in one bind.
      */
     override fun convert(holder: BaseViewHolder, item: signModel) {
         var viewLeft = holder.getView<View>(R.id.view_left)
@@ -41,16 +47,16 @@
         var viewRight = holder.getView<View>(R.id.view_right)
         var viewRight1 = holder.getView<View>(R.id.view_right1)
         var itemView = holder.getView<LinearLayout>(R.id.item_view)
+        val isLast = holder.layoutPosition == data.size - 1
+        showConnector(viewLeft, viewLeft1, leftConnector(holder.layoutPosition))
+        showConnector(viewRight, viewRight1, rightConnector(holder.layoutPosition, item.isOk!!))
+        // imgRec shows only on ok rows that are not last, and imgRec1 shows on all the others.
+        // Only the last row adds img.
+        val showRec = item.isOk!! && !isLast
+        imgRec.visibility = if (showRec) View.VISIBLE else View.GONE
+        imgRec1.visibility = if (showRec) View.GONE else View.VISIBLE
+        img.visibility = if (isLast) View.VISIBLE else View.GONE
         if (item.isOk!!) {
-            viewLeft.visibility = View.VISIBLE
-            viewLeft1.visibility = View.GONE
-
-            imgRec.visibility = View.VISIBLE
-            imgRec1.visibility = View.GONE
-            viewRight.visibility = View.VISIBLE
-            viewRight1.visibility = View.GONE
-
-
             // Margins are in pixels. Ok rows get a 2 px top offset and other rows get none. Fresh
             // params replace whatever a reused view carried.
             val params = LinearLayout.LayoutParams(
@@ -62,14 +68,6 @@
 
 
         } else {
-            viewLeft.visibility = View.GONE
-            viewLeft1.visibility = View.VISIBLE
-            imgRec.visibility = View.GONE
-            imgRec1.visibility = View.VISIBLE
-            viewRight.visibility = View.GONE
-            viewRight1.visibility = View.VISIBLE
-
-
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -91,10 +89,6 @@
             // 1's right connector turns mselect_color.
             if (data.get(holder.layoutPosition - 1).isOk!! && item.isOk!!) {
                 //上一个
-                viewLeft1.visibility = View.VISIBLE
-                viewLeft.visibility = View.GONE
-                viewRight.visibility = View.GONE
-                viewRight1.visibility = View.VISIBLE
                 viewLeft1.setBackgroundColor(mContent.resources.getColor(R.color.select_color))
                 viewRight1.setBackgroundColor(mContent.resources.getColor(R.color.select_color))
 
@@ -106,10 +100,6 @@
                 }
 
             } else {
-                viewLeft1.visibility = View.VISIBLE
-                viewLeft.visibility = View.GONE
-                viewRight.visibility = View.GONE
-                viewRight1.visibility = View.VISIBLE
                 // Otherwise the left connector is mselect_color. The exception is row 1 when
                 // exactly one item is ok, e.g. "not ok, ok" or "ok, not ok, not ok", where it is
                 // select_color.
@@ -120,25 +110,37 @@
                 }
                 viewRight1.setBackgroundColor(mContent.resources.getColor(R.color.mselect_color))
             }
-        }
-        // The first row has nothing before it, so both left connectors are hidden, even though no
-        // colouring ran for it.
-        if (holder.layoutPosition == 0) {
-            viewLeft.visibility = View.GONE
-            viewLeft1.visibility = View.GONE
-        }
-        // The last row drops its right connectors and always shows the imgRec1 marker plus img.
-        // Every other row hides img, so imgRec shows only on ok rows that are not last.
-        if (holder.layoutPosition == data.size - 1) {
-            viewRight.visibility = View.GONE
-            viewRight1.visibility = View.GONE
-            imgRec1.visibility = View.VISIBLE
-            imgRec.visibility = View.GONE
-            img.visibility = View.VISIBLE
         } else {
-            img.visibility = View.GONE
+            // The first row has no previous item to compare with. Its viewRight1 is always
+            // mselect_color, set here because a reused holder still carries its last colour.
+            viewRight1.setBackgroundColor(mContent.resources.getColor(R.color.mselect_color))
         }
         holder.setText(R.id.content_name,item.title)
     }
 
+    /**
+     * The first row has nothing before it. Every other row shows viewLeft1, so viewLeft is never
+     * shown.
+     */
+    private fun leftConnector(position: Int): Connector {
+        return if (position == 0) Connector.NONE else Connector.COLOURED
+    }
+
+    /**
+     * The last row has nothing after it, even when it is also the first. An ok first row shows
+     * viewRight and every other row shows viewRight1.
+     */
+    private fun rightConnector(position: Int, isOk: Boolean): Connector {
+        return when {
+            position == data.size - 1 -> Connector.NONE
+            position == 0 && isOk -> Connector.PLAIN
+            else -> Connector.COLOURED
+        }
+    }
+
+    private fun showConnector(plain: View, coloured: View, connector: Connector) {
+        plain.visibility = if (connector == Connector.PLAIN) View.VISIBLE else View.GONE
+        coloured.visibility = if (connector == Connector.COLOURED) View.VISIBLE else View.GONE
+    }
+
 }
